The cache map can only ever grow. Records are created by the setters and by read, but nothing takes one out again, and nothing deletes the audio file a record points to. The map also keeps a delete listener, passed in by the service, that is never called. A user who wants to free space, or to drop one outdated recording, has no way to do it through the map.

I want the map to be able to forget one URI, or all of them, delete the matching files from disk, and report each deletion to that listener.

Today AudioCacheMap has two ways into its record map. item() creates and stores a default record, and getItem() returns a throwaway record for an unknown URI. Beyond that, merge adds records and read rebuilds them from JSON. No path leads out. Once a setter has touched a URI, isReady stays true for it for the life of the map. The file whose path was stored through setPath, normally a name built by buildPath under the audio_cache folder, stays on disk until the app data is wiped.

The class already expects deletions to happen. It has a DeleteListener interface with onDeleteResult(uri, path, success), and it keeps the listener in a field set by the constructor. AudioCacheService builds its map with new AudioCacheMap(getDefaultCacheSize(), deleteListener), so the service clearly wants to hear about deletions. Nothing in the map ever calls that listener, though. The gap is real, and it sits in the map's own job, because only the map knows which path belongs to which URI.

I am adding two operations. One removes a single URI and the other removes everything. The single removal takes the record out of the concurrent map with items.remove, which is atomic. When no record was there it returns false and does nothing else: no file is touched and the listener is not called, because there is nothing to report. When there was a record, it deletes the record's file through a small private helper and returns true. The whole-map version walks items.keySet() and calls the single removal for each key, so the deletion and reporting rules stay in one place. It returns how many records that call actually removed.

The file deletion gets its own helper, placed next to item(), because it has cases worth naming. A null or empty path means nothing was ever saved. The default record from item() has an empty path, so a URI that only went through setState(QUEUED) has no file, and that counts as success. A path whose file is already missing also counts as success. Otherwise the result is File.delete(). The helper then calls deleteListener when one is set, on the caller's thread, the same way setState calls statusListener. The listener receives the stored path as it was, empty or not, so the service can tell which file was involved.

I considered letting removal reset the record to its defaults instead of dropping it. That would keep isReady true for a URI that no longer has anything cached, and it would make the "forget" half of the request untrue. Dropping the entry is what makes isReady go false again and makes getItem fall back to CacheItem.empty(), which is the state of a URI that was never seen.

merge creates a subtle case. putAll copies the record objects themselves, so after newMap.merge(cacheMap), as the service does, two maps can share one CacheItem. If I remove a URI from one of them and delete its file, the other map would still hold a record that says cached = true for a file that no longer exists. To keep that honest, the removal sets cached = false on the removed record when the delete succeeded. Any map still sharing the object then sees it as not cached. When deletion fails I leave the flag alone, because the file is still there. I also leave path, progress and state alone so the listener and any sharer see what was stored. The merge comment needs a sentence saying this.

Here is a concrete example. Take a URI ending in /talk.mp3 with path set through buildPath to the audio_cache folder plus a name ending in -talk.mp3, and cached set to true. Today isReady returns true, getPath returns that path, and the only way to drop either the record or the file is to rebuild the map. With the change, remove returns true. The file is deleted, the listener gets (uri, path, true), isReady returns false, and getPath falls back to the empty-record default. A second remove of the same URI returns false and does not call the listener.

A second example is a map read back by read. That map is built with a null delete listener, as read's comment says. Clearing it still deletes every file and drops every record. The listener calls are simply skipped, and clear returns the number of entries the JSON had. The EMPTY map has no records, so remove returns false on it and clear returns 0. Neither touches the disk.

Concurrency needs a word, because the saver, loader and updater services use this map from worker threads. ConcurrentHashMap's key set tolerates removal during iteration and iterates weakly consistently, like the entry set that write already walks. A record added by another thread while clear runs may or may not be removed, and the count covers only what this call took out. Since items.remove is atomic, two threads removing the same URI cannot both delete and report it. Only the one that got the record back does.

The rest of the class's contract stays as it was. write, read and the JSON format are untouched, so saved caches still load. The setters still recreate a default record after a removal, exactly as for a new URI. The constructor signature does not change, and the existing call sites, including the test that passes null, keep compiling. I am updating the comments that would otherwise go stale: the class header, the constructor's parameters, the listener interface, the isReady note that says only a setter makes it true, and the merge note about shared records.

I am deliberately not adding a guard that refuses paths outside getDirectory(). setPath accepts whatever the caller stores, and removal should remove what the map says it owns. I also do not call statusListener on removal, because no state changes. The record simply stops existing, and inventing a new state would change the enum that read parses.

A test should pin down several things. remove on an unknown URI returns false and leaves a listener uncalled. remove on a URI whose record has a real temporary file deletes the file, reports success with the stored path, and makes isReady false. A record with an empty path is reported as a success without touching the disk. After merge, removing from one map leaves the other map's shared record with cached = false. clear on a map with two entries returns 2 and calls the listener twice. These checks need a File to exist, so some run best where a temporary directory is available.

@@ -3,7 +3,8 @@
  * differ: item() creates and stores a default record on first use, so every setter has one to
  * change, while getItem() hands back a fresh unstored record for an unknown URI, so reads never
  * grow the map. setState also tells statusListener, which is set directly on the field. write and
- * read are the two halves of the file format, and merge folds one map into another.
+ * read are the two halves of the file format, and merge folds one map into another. remove and
+ * clear drop records together with their files and report each deletion to deleteListener.
  */
 package com.ralnonix.yanbuajildakhir;
 
@@ -36,12 +37,18 @@
     DeleteListener deleteListener;
     private final Map<String, CacheItem> items;
 
+    /**
+     * Told after remove or clear has tried to delete a URI's file. path is the record's path, which
+     * is empty when nothing was ever saved, and success is false only when a file existed and could
+     * not be deleted.
+     */
     public interface DeleteListener {
         void onDeleteResult(String uri, String path, boolean success);
     }
 
     /**
      * @param size initial capacity of the map
+     * @param deleteListener told of each file that remove or clear deletes; may be null
      */
     AudioCacheMap(int size, DeleteListener deleteListener) {
         // ConcurrentHashMap rejects null keys, so a null URI throws NullPointerException in every
@@ -63,6 +70,25 @@
         return item;
     }
 
+    /**
+     * Deletes the file at path, if any, and tells deleteListener how it went. An empty or null path
+     * means nothing was saved, and a file that is already gone counts as deleted.
+     */
+    private boolean deleteFile(String uri, String path) {
+        boolean success;
+        if (path == null || path.isEmpty()) {
+            success = true;
+        } else {
+            File file = new File(path);
+            success = !file.exists() || file.delete();
+        }
+        // Like statusListener, the listener runs on the caller's thread.
+        if (deleteListener != null) {
+            deleteListener.onDeleteResult(uri, path, success);
+        }
+        return success;
+    }
+
     String getDirectory() {
         // A fixed folder under the app's private files directory; this needs
         // AndromoApplication.onCreate to have run.
@@ -132,7 +158,7 @@
      */
     boolean isReady(String uri) {
         // True once any setter has run for the URI, even if the file is not cached; getItem alone
-        // never makes it true.
+        // never makes it true, and remove or clear makes it false again until a setter runs.
         return items.containsKey(uri);
     }
 
@@ -141,8 +167,45 @@
      */
     void merge(AudioCacheMap other) {
         // putAll stores the other map's record objects themselves, so afterwards both maps share
-        // them.
+        // them. remove marks a shared record not cached once its file is deleted, so the other map
+        // does not go on treating the file as present.
         items.putAll(other.items);
+    }
+
+    /**
+     * Drops the URI's record and deletes its file, then tells deleteListener the outcome.
+     *
+     * @return false when this map held no record for the URI, in which case nothing is deleted and
+     * the listener is not told
+     */
+    boolean remove(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        // After merge another map may hold this same record, so it is marked not cached once its
+        // file is gone; a file that could not be deleted leaves the flag as it was.
+        if (deleteFile(uri, item.path)) {
+            item.cached = false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every record as remove does, telling deleteListener once per URI.
+     *
+     * @return how many records this call removed
+     */
+    int clear() {
+        // The key view of a concurrent map tolerates removal while it is iterated; a record added
+        // meanwhile may or may not be removed.
+        int count = 0;
+        for (String uri : items.keySet()) {
+            if (remove(uri)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
